The mock accessor forgets every score it is sent. asyncSendScore and asyncSendScoreWithStage answer with an empty list. The stage ranking and last-scores calls always return empty lists, and the caller's own row in asyncFetchRanking gets a random score. A game running against the mock never sees its own results, so screens that show rankings after play cannot be checked without a server. The mock should remember sent scores per stage, with stage-less sends kept separately. The best score should appear as the player's row in the rankings and the latest one in the last scores.

Today the mock treats scores as write-only. asyncSendScore runs checkAuth and then calls back with a fresh empty ArrayList and a new Date, and its own comment says the score and comment are not stored. asyncSendScoreWithStage drops the stage and forwards to asyncSendScore. asyncFetchRankingStage and asyncFetchRankingLastScores each pass an empty list and a null date. asyncFetchRankingPeriodAndStage passes an empty list and a new Date.

The only ranking with content comes from asyncFetchRanking. It builds one row per entry in cachedFriends plus a self row, and every row's score comes from mockRankingItem's random draw. Sending a score therefore has no visible effect anywhere, which makes the mock useless for checking the flow of play, submit and look at the board.

The cause is that the class has no state for scores. It holds auth, cachedFriends, cachedRanking, nickname, icon and code, but nothing that a send could write into. So the core of the work is two maps keyed by stage: one for the best score sent and one for the most recent. Scores sent without a stage go under the null key, which HashMap allows. asyncSendScoreWithStage called with a null stage lands in the same bucket, and that seems the natural reading of a missing stage. Higher is better, because the existing comparator sorts by descending score. A new send replaces the best only when it is strictly greater, while it always replaces the last.

The ranking construction in asyncFetchRanking is what every ranking call now needs, so I turn its body into a private helper that takes the self score as a nullable Integer and returns the ranked list. When the value is null, the self row keeps its random draw exactly as before. Otherwise I overwrite the draw with setScore after mockRankingItem returns. I keep the single mockRankingItem call for self so the draw count and the setUser/setSelf handling stay as they are.

The sort and the rank loop move into the helper unchanged. That keeps the stable-sort behaviour, where tied items stay in insertion order and self sits after friends with an equal score. It also keeps the shared-rank scheme from the existing 900, 900, 500 → 1, 1, 3 comment.

asyncFetchRanking itself keeps checkAuth, ignores the period as before, and still stores the list in cachedRanking before calling back with a new Date. It asks the helper for the stage-less best score. I also pull the self Friend construction into a small helper, because the last-scores answer needs the same display name. That name is the nickname once asyncUpdateDisplayName has run and the default name until then.

I considered the obvious alternative the code suggests: keep asyncSendScoreWithStage forwarding to asyncSendScore and just record in asyncSendScore. But asyncSendScore has no stage parameter, so the stage would still be lost. Instead both public send methods go through one private method that takes the stage. It does checkAuth first, so an unauthenticated send still throws IllegalStateException before anything is recorded. It records into both maps and answers with the stage's ranking and a new Date.

The comment is still not stored. RankingItem may have a comment field, but I only call the setters this class already uses: setScore, setUser, setSelf and setRank. For the same reason asyncAddCommentToLastScore keeps doing nothing but succeed.

For the read side, asyncFetchRankingStage returns the helper's ranking for the requested stage. I keep its quirks: no auth check and a null date. Adding checkAuth there would start throwing for callers that get away with it today, and that is not part of the need. The helper reads only cachedFriends and nickname, so it does not require auth.

asyncFetchRankingPeriodAndStage gets the same stage ranking and keeps its new Date. asyncFetchRankingLastScores builds at most one item: the self row with the last score sent for that stage, rank 1, flagged self. It returns an empty list until something has been sent for the stage, and still passes a null date. I do not invent friend rows there, because random scores would not mean "last scores" in any useful sense.

Some things deliberately stay put. cachedRanking is still only replaced by asyncFetchRanking, and the field comment that says so remains true; a send does not touch it, so getRankingCached reflects the last explicit fetch. The random friend scores are redrawn on every call, as the existing comment already warns, so two stage fetches differ for friends but agree on the self score once a score has been sent for that stage.

Comments need mending where the behaviour changes. The class header says asyncFetchRanking builds a random list; I add a sentence saying that sent scores are remembered per stage. The best score becomes the self score in rankings and the latest one appears in last scores. The asyncSendScore comment about nothing being stored goes away with its body. The asyncSendScoreWithStage comment claiming the stage is dropped is replaced. The stage-ranking and period-and-stage comments now describe the new answers.

Two worked examples. First, a logged-in caller with two friends sends 500 with no stage. Today the callback gets an empty list. After the change, suppose the friends draw 900 and 300. The callback gets three items sorted 900, 500, 300 with ranks 1, 2, 3, and the self row is the 500. A following asyncFetchRanking also shows self at 500, whatever the self draw would have been.

Second, sends of 800 and then 400 for stage "s1". Today asyncFetchRankingStage("s1") and asyncFetchRankingLastScores("s1") both return empty lists. After the change the stage ranking's self row is 800, because the best is kept. The last-scores list holds a single item scored 400 with rank 1. The second send itself answers with a ranking whose self row is 800, not 400.

Edge cases are few but worth noting. A sent score below 100 is now possible for self, whereas random draws below 100 leave RankingItem's default score. The rank loop starts rank at 1, so the first item is ranked 1 whatever its score, even a sent 0.

A negative score sorts to the bottom, and because srank starts at 0 it cannot accidentally match. A stage that was never sent to gets a null from the map, so self falls back to a random draw, the same as today's stage-less behaviour. Sending without auth still throws and leaves both maps untouched.

A test should pin down several things. The first send for a stage answers with a list containing exactly one self item carrying that score. A lower later send leaves the ranking's self score at the earlier best, while last scores shows the lower value. Stage-less sends are visible through asyncFetchRanking but not through a named stage, and the reverse also holds. asyncFetchRankingStage keeps working without login and keeps its null date. asyncSendScore and asyncSendScoreWithStage still throw IllegalStateException before login. Finally, getRankingCached is unaffected by sends until asyncFetchRanking runs.

@@ -4,6 +4,8 @@
  * flag, and every method that goes through checkAuth throws until then. The name and icon passed
  * to the update methods come back from the matching fetch methods. asyncFetchRanking builds a
  * random, ranked list from cachedFriends plus a self entry and keeps it for getRankingCached.
+ * Scores sent through asyncSendScore and asyncSendScoreWithStage are remembered per stage; the
+ * best one becomes the self entry's score in the rankings and the latest one the last score.
  */
 package com.calrinex;
 
@@ -46,6 +48,14 @@
      * Never assigned in this class, so the invite-code methods report its initial null.
      */
     private String code = null;
+    /**
+     * Best score sent per stage; scores sent without a stage are kept under the null key.
+     */
+    private Map<String, Integer> bestScores = new HashMap<String, Integer>();
+    /**
+     * Most recent score sent per stage, keyed the same way as bestScores.
+     */
+    private Map<String, Integer> lastScores = new HashMap<String, Integer>();
     @Override
     public void initialize(Context context, String gameId, String gameSecret) {
     }
@@ -92,21 +102,31 @@
     public void asyncFetchRanking(String period,
             OnFetchRankingCallback callback) {
         checkAuth();
-        // A new Random per call, so each fetch draws new scores.
+        // The period is ignored; once a score has been sent without a stage, the self row
+        // carries the best such score instead of a random one.
+        List<RankingItem> list = buildRanking(bestScores.get(null));
+        cachedRanking  = list;
+        callback.onSuccess(list, new Date());
+    }
+
+    /**
+     * Builds a ranked list from cachedFriends with random scores plus a self entry. The self
+     * entry gets selfScore, or a random score like the friends when selfScore is null.
+     */
+    private List<RankingItem> buildRanking(Integer selfScore)
+    {
+        // A new Random per call, so each build draws new scores.
         Random rand = new Random();
         List<RankingItem> list = new ArrayList<RankingItem>();
         for (Friend friend : cachedFriends) {
             list.add(mockRankingItem(rand, friend, false));
         }
         
-        // The caller's own row, added last and flagged self by mockRankingItem.
-        Friend self = new Friend();
-        if (nickname == null) {
-            self.setDisplayName("あなた");
-        } else {
-            self.setDisplayName(nickname);
-        }
-        list.add(mockRankingItem(rand, self, true));
+        // The caller's own row, added last and flagged self by mockRankingItem; a sent score
+        // replaces the random draw.
+        RankingItem selfItem = mockRankingItem(rand, selfFriend(), true);
+        if (selfScore != null) selfItem.setScore(selfScore);
+        list.add(selfItem);
         // Sorts by descending score; Collections.sort is stable, so tied items keep insertion
         // order and self stays after friends with the same score.
         Collections.sort(list, new Comparator<RankingItem>() {
@@ -132,8 +152,22 @@
             item.setRank(rank);
             srank = item.getScore();
         }        
-        cachedRanking  = list;
-        callback.onSuccess(list, new Date());
+        return list;
+    }
+
+    /**
+     * The caller's own Friend entry, named after the last asyncUpdateDisplayName or the default
+     * name until then.
+     */
+    private Friend selfFriend()
+    {
+        Friend self = new Friend();
+        if (nickname == null) {
+            self.setDisplayName("あなた");
+        } else {
+            self.setDisplayName(nickname);
+        }
+        return self;
     }
 
     @Override
@@ -156,9 +190,21 @@
     @Override
     public void asyncSendScore(int score, String comment,
             OnSendScoreCallback callback) {
-        checkAuth();
-        // The score and comment are not stored; the callback always gets an empty list.
-        callback.onSuccess(new ArrayList<RankingItem>(), new Date());
+        sendScore(null, score, comment, callback);
+    }
+
+    /**
+     * Shared by asyncSendScore (null stage) and asyncSendScoreWithStage. Records the score as the
+     * stage's last score and, when higher than the stored one, as its best score, then answers
+     * with the stage's ranking. The comment is not stored.
+     */
+    private void sendScore(String stage, int score, String comment,
+            OnSendScoreCallback callback) {
+        checkAuth();
+        lastScores.put(stage, score);
+        Integer best = bestScores.get(stage);
+        if (best == null || score > best) bestScores.put(stage, score);
+        callback.onSuccess(buildRanking(bestScores.get(stage)), new Date());
     }
 
     @Override
@@ -283,8 +329,8 @@
     
     @Override
     public void asyncSendScoreWithStage(int score, String stage, String comment, OnSendScoreCallback callback) {
-        // The stage is dropped and the call behaves like asyncSendScore, including its auth check.
-        asyncSendScore(score, comment, callback);
+        // Recorded under the stage, with the same auth check as asyncSendScore.
+        sendScore(stage, score, comment, callback);
     }
 
     @Override
@@ -294,14 +340,27 @@
 
     @Override
     public void asyncFetchRankingStage(String stage, OnFetchRankingCallback callback) {
-        // Empty list and null date, with no auth check.
-        callback.onSuccess(new ArrayList<RankingItem>(), null);
+        // Ranking for the stage with the best score sent for it; still a null date and no auth
+        // check.
+        callback.onSuccess(buildRanking(bestScores.get(stage)), null);
     }
 
 	@Override
 	public void asyncFetchRankingLastScores(String stage,
 			OnFetchRankingCallback callback) {
-		callback.onSuccess(new ArrayList<RankingItem>(), null);		
+		// Only the self row, ranked 1, with the last score sent for the stage; empty until a
+		// score has been sent for it.
+		List<RankingItem> list = new ArrayList<RankingItem>();
+		Integer last = lastScores.get(stage);
+		if (last != null) {
+			RankingItem item = new RankingItem();
+			item.setScore(last);
+			item.setUser(selfFriend());
+			item.setSelf(true);
+			item.setRank(1);
+			list.add(item);
+		}
+		callback.onSuccess(list, null);
 	}
 
 	@Override
@@ -348,8 +407,8 @@
 	@Override
 	public void asyncFetchRankingPeriodAndStage(String period, String stage,
 			OnFetchRankingCallback callback) {
-		// Period and stage are ignored.
-		callback.onSuccess(new ArrayList<RankingItem>(), new Date());		
+		// The period is ignored; the ranking is the stage's, as asyncFetchRankingStage builds it.
+		callback.onSuccess(buildRanking(bestScores.get(stage)), new Date());
 	}
 
 	@Override
